The fragment that lists signed-up electives resets or advances its page counter in four places: the pull-down listener, the pull-up listener, onResume and refreshList. Each one repeats the same "set pageIndex, then loadData" pair by hand. The paging rule is spread across the file, so a future change to how page 1 or the next page is requested would need to be repeated everywhere. I want each paging step written once and used by every entry point. What users see must stay the same, and refreshList must keep working for the hosting activity.

Today the fragment has four entry points that start a load. The pull-down listener runs `pageIndex = 1; loadData();`. The pull-up listener runs `pageIndex++; loadData();`. `onResume` runs `pageIndex = 1; loadData();` again. `refreshList` sets `pageIndex = 1`, turns the refresh spinner on and then calls `loadData()`. Three of these are the same "go back to page 1 and fetch" step, copied by hand. The fourth is the only "fetch the next page" step. Nothing names either step, so the paging rule lives as a loose pair of statements in each caller.

This matters because `showElectives` depends on that rule. It clears the list only when `pageIndex == 1` and otherwise appends. Whether a response replaces or extends the list is therefore decided by whoever last touched the counter. When the counter is changed in four places, one slip, such as a new entry point that calls `loadData()` without resetting the page, would quietly append a stale page to the list. I would rather the counter be changed in exactly two small private methods. Each would say what it means for the list.

I plan to add `reloadFirstPage()`, which sets `pageIndex` to 1 and calls `loadData()`. I also plan to add `loadNextPage()`, which increments `pageIndex` and calls `loadData()`. Both go next to `loadData`, so the fetch and the two ways of choosing the page sit together. The pull-down listener and `onResume` call `reloadFirstPage()`. The pull-up listener calls `loadNextPage()`. `refreshList` keeps its spinner line and then calls `reloadFirstPage()`.

There is another option: fold the page choice into `loadData` itself, for example with a boolean parameter. I am not taking it. `loadData` is public and takes no arguments, and other code may call it. It stays exactly as it is and still sends whatever page the counter holds. A boolean flag would also read worse at the call sites than two named methods. The new helpers are private, because nothing outside this class needs to move the counter. `refreshList` keeps its public name and signature, since the hosting activity calls `signedFragment.refreshList()`.

In `refreshList` the order changes slightly. Today the counter is reset before `refreshLayout.setRefreshing(true)`. Afterwards it is reset right after that call, inside `reloadFirstPage()`. The spinner call takes no page and probably does not read the fragment's fields, so `pageIndex` is 1 by the time `loadData()` runs either way. If the custom refresh layout did fire its refresh listener on a programmatic `setRefreshing(true)`, the duplicate load it caused would happen just the same today. The 刷新 comment and the spinner comment stay in place.

An example: the user pulls up twice from a fresh list, so `pageIndex` goes 1 → 2 → 3 and `loadData()` asks for page 3. Then the user taps the menu refresh. Today `refreshList` sets the counter to 1, shows the spinner and asks for page 1. `showElectives` sees `pageIndex == 1` and clears before adding. After the refactor, the spinner is shown, `reloadFirstPage()` sets the counter to 1 and the same page-1 request goes out with the same clearing. A single pull-up from page 1 sends page 2 both before and after, and that page is appended.

Edge cases are unchanged. `onResume` still reloads page 1 on every resume. A pull-up while a page-1 load is still in flight still moves the counter to 2 before the first response arrives. That is the same race as today, and it is not something this refactor should change. The field comment on `pageIndex` currently lists who resets and raises it. I will reword it to say that only the two paging helpers change it, so it stays accurate as the single point of truth. The class header still describes the behaviour correctly.

A test should pin down the page sent to the presenter for each entry point. Pull-down, resume and `refreshList` should all request page 1, even after several pull-ups. Each pull-up should request the previous page plus one. `showElectives` should clear the list exactly when the counter is 1. `refreshList` should also still set the refresh layout to refreshing before the request is issued.

@@ -58,7 +58,8 @@
      */
     int selectedPosition = -1;
     /**
-     * 1-based page; refresh, resume and the menu reset it to 1, and pull-up raises it by one.
+     * 1-based page; changed only by reloadFirstPage (refresh, resume and the menu) and
+     * loadNextPage (pull-up).
      */
     int pageIndex = 1;
     ElectiveLogManager signUpRecords;
@@ -101,15 +102,13 @@
         refreshLayout.setOnRefreshListener(new SwipeRefresh.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                pageIndex++;
-                loadData();
+                loadNextPage();
             }
         });
 
@@ -150,14 +149,29 @@
     public void onResume() {
         super.onResume();
         // Page 1 is reloaded each time the fragment resumes.
-        pageIndex = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     public void loadData() {
         // Sends organization, term, student, class and page; no category or time window applies
         // here.
         presenter.loadSignUpElectives(user.getOrganizationId(), term.getTermId(), user.getStudentId(), user.getClassId(), pageIndex);
+    }
+
+    /**
+     * Resets paging and requests page 1, which showElectives uses to replace the list.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Moves to the following page, which showElectives appends to the list.
+     */
+    private void loadNextPage() {
+        pageIndex++;
+        loadData();
     }
 
     private void signOut(String electiveId, String curriculaId, int status) {
@@ -214,9 +228,8 @@
 
     public void refreshList() {
         // 刷新
-        pageIndex = 1;
         // The spinner is shown by hand since no swipe started this load.
         refreshLayout.setRefreshing(true);
-        loadData();
+        reloadFirstPage();
     }
 }
